When the editor dialog misbehaves there is nothing to go on. It never says which view it was opened for, whether its arguments arrived, or what it posted on the EventBus when it closed. Two silent failures are easy to hit. A view without an id sends back an id nobody can match. A fragment created without arguments reports view id 0. Either way the receiver just ignores the event. The dialog should log these cases at creation and at close, plus a short summary of each result. It must never log the edited text, and the event and its contents must stay exactly as they are.

The fragment carries one piece of routing data, the id of the view it was opened for. In `newInstance` that id is read with `view.getId()` and stored in the arguments. `onCreate` reads it back with `args.getInt("EDITOR_VIEW_ID")`, and `onDialogClosed` posts it inside `Events.EditorDoneEvent`. Receivers probably decide by that id whether an event is meant for them. If the id is wrong, the text the user typed is simply dropped, and nothing in the dialog shows it.

There are two concrete ways the id goes wrong, and both follow from the present lines. First, a view that was never given an id returns `View.NO_ID`, which is -1. That value is stored and posted as is. Second, if the fragment is built without arguments, `onCreate` skips the whole block, so `viewId` stays at its default 0 and `initialContent` stays null. If the arguments exist but lack the id key, `getInt` quietly returns 0. The existing comment already admits this ("a missing view id reads as 0"), but only a reader of the source would know. At runtime nothing is said.

I want warnings at the points where these states arise, plus a single summary line when the dialog closes. I am using `android.util.Log` with a fixed tag. The file already depends on the Android framework, and adding a logging library just for this is not worth it.

In `newInstance` I read the id into a local once, compare it with `View.NO_ID`, and warn. The warning names the view's simple class name and the dialog title, so it points at the caller. The id is still stored unchanged, because callers rely on getting back whatever their view reports. I also update the comment about the id so it mentions the new warning.

In `onCreate` I warn when arguments are missing altogether, and separately when they exist but have no `EDITOR_VIEW_ID` key. I check the key with `containsKey`, because a stored 0 and a missing key look the same after `getInt`. I also add a debug line with the view id and the length of the initial content. `getString` with a default returns the default for a missing key or a null value, so `initialContent.length()` is safe inside that branch, even when a caller passed null as the initial content.

In the editor action listener I log the action id and the key code at debug level. `event` can be null for IME actions, so I print "none" in that case. The listener still returns false, so the default handling of the action key stays as it is.

In `onDialogClosed` I read `editText.getText().toString()` once into a local and pass that same string to the event, so the posted text is identical. I log whether the close was canceled, the view id, the text length, and whether the text differs from `initialContent`. The text itself is never logged, since it may be a profile field or a draft description. If `initialContent` is null, `text.equals(null)` is false and the log says changed=true. That is acceptable for a diagnostic. When the id being posted is `View.NO_ID` or 0, I log a second warning right at posting time. The sender, which may be long gone by then, is not named there, only the view id. `TextEditorDialog` overrides `onDialogClosed`, so whether it calls up to this method still has to be checked. If it does not, its closes simply will not produce the summary line, and nothing breaks.

An example with the current code: `newInstance("Title", "", view)` for a view without an id, then the user types "Hello" and taps Done. An `EditorDoneEvent("Hello", false, -1)` is posted and nothing is logged. With the change, a warning appears at creation saying the view has no id. At close there is a debug line with canceled=false, viewId=-1, length=5, changed=true, followed by a warning that the event carries view id -1. The posted event is the same. A second example: a dialog opened from `PublishFragment` for `titleEdit` with the initial title "Trip", closed unchanged. It produces only debug lines with that view's id, length=4 and changed=false. No warnings appear.

A test should pin down that the posted event's text, canceled flag and view id are unchanged in both cases. It should also check that a view whose id is `View.NO_ID` still yields -1 in the event. Under Robolectric, ShadowLog can assert that the warning is emitted for the no-id case and for a fragment created without arguments, and that no log line contains the entered text.

@@ -6,6 +6,7 @@
 package com.norlarix.app.baseUI.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.norlarix.utils.events.Events;
 
 public class EditorDialogFragment extends BaseFragment {
+    private static final String TAG = "EditorDialogFragment";
+
     protected EditText editText;
     protected String initialContent;
     protected int viewId;
@@ -27,8 +30,14 @@
         args.putString("FRAGMENT_TITLE_KEY", title);
         args.putString("EDITOR_INITIAL_CONTENT", initialContent);
         // Only the view's id is kept, so the caller must pass a non-null view; the id travels back
-        // in the event to tell receivers which view was edited.
-        args.putInt("EDITOR_VIEW_ID", view.getId());
+        // in the event to tell receivers which view was edited. A view without an id is still
+        // accepted, but it is logged because no receiver can match View.NO_ID to it.
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            Log.w(TAG, "newInstance: " + view.getClass().getSimpleName() + " has no id, the EditorDoneEvent for \""
+                    + title + "\" will carry View.NO_ID and cannot be matched to it");
+        }
+        args.putInt("EDITOR_VIEW_ID", viewId);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,6 +50,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                Log.d(TAG, "onEditorAction: actionId=" + actionId
+                        + ", keyCode=" + (event != null ? String.valueOf(event.getKeyCode()) : "none")
+                        + ", viewId=" + viewId);
                 // Returning false leaves the action key to the default handling.
                 return false;
             }
@@ -68,13 +80,27 @@
             // Missing content becomes an empty string; a missing view id reads as 0.
             initialContent = args.getString("EDITOR_INITIAL_CONTENT", "");
             viewId = args.getInt("EDITOR_VIEW_ID");
+            if (!args.containsKey("EDITOR_VIEW_ID")) {
+                Log.w(TAG, "onCreate: no EDITOR_VIEW_ID argument, the EditorDoneEvent will carry view id 0");
+            }
+            Log.d(TAG, "onCreate: viewId=" + viewId + ", initialContent length=" + initialContent.length());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, use newInstance(); initial content stays null and view id 0");
         }
     }
 
     @Override
     protected void onDialogClosed(boolean canceled) {
         ViewUtils.hideKeyboard(getActivity());
-        de.greenrobot.event.EventBus.getDefault().post(new Events.EditorDoneEvent(editText.getText().toString(), canceled, viewId));
+        String text = editText.getText().toString();
+        // Only the length and whether it changed are logged, never the entered text itself.
+        Log.d(TAG, "onDialogClosed: canceled=" + canceled + ", viewId=" + viewId
+                + ", length=" + text.length() + ", changed=" + !text.equals(initialContent));
+        if (viewId == View.NO_ID || viewId == 0) {
+            Log.w(TAG, "onDialogClosed: posting EditorDoneEvent with view id " + viewId
+                    + ", receivers matching on a view id will probably ignore it");
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new Events.EditorDoneEvent(text, canceled, viewId));
     }
 
     @Override
